A boarding pass response covers every passenger on every segment, but the response object offers no way to ask for one passenger's or one segment's part of it. Code that wants this has to walk documents, segments and passengers itself, and handle a possible null at each level.

We want to narrow a response to a single passenger or a single segment, and to list the distinct passengers it covers. The narrowed result must still convert to the domain model like a full response, and an unknown id must give a response with no documents, not a failure. Existing behaviour stays as it is.

BoardingPassDocumentDTO is a plain container today. It holds nullable channels and a non-null list of documents, each document holds a nullable list of segments, and each segment holds a nullable list of passengers. The only behaviour around the data is the custom toString on DocumentDTO and toDomain, which hands the whole object to BoardingPassMapper. The class comment puts the burden of absent values on consumers, so anyone who wants the passes of one passenger has to write the same nested null-safe walk.

The remote data source returns this type from getBoardingPasses with a check-in id as its only argument, so a selection by passenger or segment has to happen after the response arrives. The natural home for that selection is the type that knows the nesting. I want the result to be another BoardingPassDocumentDTO, because then toDomain applies to it unchanged and the mapper needs no second entry point.

The alternative is a lookup that returns a flat list of segments or formats for a passenger. It would be shorter, but it would lose contactDataRequired and type, which live on the document, and channels, which live on the response. Callers would then need the original object next to the flat list. Copying with a reduced documents list keeps those values where they already are.

Passenger and segment selection differ only in what they do to a single segment. forSegment keeps a segment whole when its id matches, while forPassenger keeps a reduced copy containing just that passenger. Both therefore pass a function from segment to nullable segment into a shared private helper, narrowDocuments, which calls narrowSegments on each document. Null means that the segment goes, and a document with no remaining segments goes as well. narrowSegments is internal and not private, because a Kotlin outer class cannot call private members of its nested classes.

Absent values need one consistent rule, and the simplest is that they never match. A null segments or passengers list is treated as empty, and a null id is never equal to the non-null String argument. A document whose segments are null therefore disappears from a narrowed response, which is right, since nothing ties it to the requested passenger or segment. The class comment should mention this rule, because its advice to consumers still holds for everything else they read.

Take a response with two documents. The first has segment S1 with passengers P1 and P2, and segment S2 with only P2; the second has null segments. At present the caller can only get this whole structure and filter it by hand. With the new code, forPassenger("P1") gives one document containing S1 with P1 alone, and forSegment("S2") gives one document containing S2 with P2. The channels value is the same in both results. For forPassenger("P9") the documents list is empty and channels is still carried over, so no exception or null reaches the caller.

A caller also needs to know which ids it can ask for, and the same passenger normally recurs on each segment of a trip. identifiedPassengers collects passengers over all documents and segments, skips those without an id because they could never be selected, and keeps the first entry for each id. For the example above it returns P1 and P2 in that order, although P2 occurs twice. If two entries share an id but differ in name, the first one wins; I prefer that to merging fields by a rule that nobody has stated.

None of this touches the constructor parameters, so construction, equality and the type's serialised fields stay as they are, and toDomain keeps its body. I add functions and no stored properties, so whichever JSON library fills these classes should see the same shape. One limit is worth knowing: contactDataRequired is copied from the document as it stands, so after narrowing it still speaks for the document and not for the chosen passenger.

Tests should pin down the example above, including the dropped document with null segments and the empty result for an unknown id. They should also check that forPassenger followed by forSegment gives the same result as the reverse order, that a segment id present in two documents survives in both, and that the source object is unchanged afterwards. One more case should run toDomain on a response narrowed to nothing, since the mapper probably accepts an empty documents list but that still has to be checked.

@@ -5,12 +5,30 @@
 
 /**
  * Only documents is non-nullable here; channels and every nested field may be null, so consumers
- * must handle absent values.
+ * must handle absent values. When narrowing to a passenger or segment, an absent value is no match.
  */
 data class BoardingPassDocumentDTO(
     val channels: List<String>?,
     val documents: List<DocumentDTO>
 ) : DomainMappeable<BoardingPassDocumentModel> {
+    /**
+     * Narrows the response to one passenger. Other passengers are left out of each segment, and
+     * segments and documents without the passenger are dropped.
+     */
+    fun forPassenger(passengerId: String): BoardingPassDocumentDTO =
+        narrowDocuments { segment -> segment.forPassenger(passengerId) }
+
+    /**
+     * Narrows the response to one segment with all its passengers. Documents without the segment
+     * are dropped.
+     */
+    fun forSegment(segmentId: String): BoardingPassDocumentDTO =
+        narrowDocuments { segment -> segment.takeIf { it.id == segmentId } }
+
+    private fun narrowDocuments(
+        narrow: (BoardingPassSegmentDTO) -> BoardingPassSegmentDTO?
+    ): BoardingPassDocumentDTO = copy(documents = documents.mapNotNull { it.narrowSegments(narrow) })
+
     data class DocumentDTO(
         val contactDataRequired: Boolean?,
         val segments: List<BoardingPassSegmentDTO>?,
@@ -20,6 +38,16 @@
         override fun toString(): String =
             "BoardingPassDocumentDTO(contactDataRequired=" + contactDataRequired + ", segments=" + segments +
                 ", type=" + type + ")"
+
+        /**
+         * Copy of this document with the segments that [narrow] returns, or null when none is left.
+         */
+        internal fun narrowSegments(
+            narrow: (BoardingPassSegmentDTO) -> BoardingPassSegmentDTO?
+        ): DocumentDTO? {
+            val kept = segments.orEmpty().mapNotNull(narrow)
+            return if (kept.isEmpty()) null else copy(segments = kept)
+        }
     }
 
     /**
@@ -35,7 +63,15 @@
         val marketingFlightNumber: FlightNumberDTO?,
         val operatingFlightNumber: FlightNumberDTO?,
         val passengers: List<BoardingPassPassengerDTO>?
-    )
+    ) {
+        /**
+         * Copy of this segment with only the given passenger, or null when the passenger is not on it.
+         */
+        fun forPassenger(passengerId: String): BoardingPassSegmentDTO? {
+            val kept = passengers.orEmpty().filter { it.id == passengerId }
+            return if (kept.isEmpty()) null else copy(passengers = kept)
+        }
+    }
 
     /**
      * The date stays a raw String; nothing in this class parses it.
@@ -70,5 +106,16 @@
         val type: String?
     )
 
+    /**
+     * Passengers of all segments, one entry per id; the first entry wins. Passengers without an id
+     * are skipped, as [forPassenger] could never select them.
+     */
+    fun identifiedPassengers(): List<BoardingPassPassengerDTO> =
+        documents
+            .flatMap { it.segments.orEmpty() }
+            .flatMap { it.passengers.orEmpty() }
+            .filter { it.id != null }
+            .distinctBy { it.id }
+
     override fun toDomain(): BoardingPassDocumentModel = BoardingPassMapper.documentDtoToModel(this)
 }
